The applet draws two curves that are supposed to lie on a torus, but the torus itself never appears. The reader sees two chains of line segments turning in space and has to imagine the surface they wind around. Users should be able to switch on a wire net of the torus in the panel, with its near and far sides told apart, and page authors should be able to preset it with an `anzeigenTorus` parameter and choose its density and colours. Existing pages must look exactly as before unless the net is asked for.

Today paint calls calcCoeff, clears the offscreen area, draws the axes with drawCoordSystem and then the two curves with drawTorus. Each curve point is built from two angles: the tube angle, giving a radius R + r·cos around the z axis and a height r·sin, and the turn angle around the z axis. Nothing else is drawn. The surface these points sit on exists only in the formulas, so with the default radii R = 4 and r = 4 the picture is two tangles of lines with no reference shape around them.

calcCoeff already computes more than screenU and screenV use. Besides a1, a2 and b1 to b3 it fills c1, c2 and c3, and nothing reads them. Worked out, c = (cosθ·cosφ, cosθ·sinφ, −sinθ). It is orthogonal to both screen directions, and checking with φ = 0 and θ = 30° shows it is the viewing direction pointing into the screen: screen right is (0, −1, 0), screen up is (0.5, 0, 0.866), their cross product toward the viewer is (−0.866, 0, 0.5), which is exactly −c. So the projection already carries the one vector needed to tell which side of the torus faces the viewer.

I want a wire net of the torus made of two families of circles: circles around the z axis at evenly spaced tube angles, and circles around the tube at evenly spaced turn angles. Each circle is cut into a fixed number of straight pieces, and every piece is projected through screenU and screenV just as the curve segments are. The point formula is the same as in drawTorus, R + r·cos(tube) for the distance from the axis and r·sin(tube) for the height, so the curves lie exactly on the net. The tube-angle-zero circle is the outer equator through (R + r, 0, 0), where both curves start.

Drawing the net in one colour would bury the curves under a flat grid in which front and back cannot be told apart. Real hidden-line removal on a torus, which is not convex, would need clipping or a depth buffer, which is far too much for an applet that redraws every 50 ms with plain drawLine calls. A simpler test would be to compare each point's depth c·p with zero, but that cuts the torus with a plane through the origin and gets the sides of the tube wrong. The better cheap test is the surface normal. At tube angle u and turn angle v, the offset from the tube centre is r·(cos u·cos v, cos u·sin v, sin u). If its dot product with c is positive, the surface there turns away from the viewer. Using the offset scaled by r rather than the unit normal keeps the test right for a negative r, where the surface point lies on the opposite side of the tube centre. For r = 0 every piece counts as front, which is harmless because the tube has collapsed.

The net is drawn in two passes. Pieces whose midpoint faces away go first in a pale colour, and facing pieces go second in a darker grey, so near lines cross over far ones. The facing test is applied at the angle midpoint of each piece. Since the samples are k·2π/n apart, that midpoint is exact.

The heuristic is not exact on a torus. The inner wall of the far side of the ring can face the viewer and still be hidden behind the near tube, and then it is drawn in the front colour. For a spindle torus with |r| > R the surface intersects itself and the test is only approximate. I accept both. The net is an orientation aid, not a rendering.

Example with the defaults R = 4, r = 4, θ = 30° and a paused t = 0 so φ = 0: c = (0.866, 0, −0.5). At tube 0 and turn 0 the point is (8, 0, 0) and the offset is (4, 0, 0). The dot product is 3.464, so this is back side, drawn pale. Its screen position is u = 300 + 20·(0·8 − 1·0) = 300 and v = v0 + 20·(−0.5·8) = v0 − 80, high on the screen, as far points are in this tilted view. At tube 0 and turn π the offset is (−4, 0, 0) and the dot product is −3.464, which is front. At tube π/2, the top of the tube, the offset is (0, 0, 4) and the dot product is −2, also front, which is right for a view from above. The same inputs under the present code draw no net at any of these points.

Switching the net on and off should be a Checkbox, not a field or a button. Every action event runs actionPerformed, which re-reads all fields and flips the pause flag. A checkbox gets no listener and is read in paint on each frame, the way drawTorus reads cbA and cbB, so toggling it neither pauses nor resumes the animation. It goes in row 7 next to the two curve checkboxes, in column 2. Columns 2 and 3 are so far only covered by spanning rows.

Existing pages must not change. The curve checkboxes default to checked, but the new one defaults to unchecked and is checked only when the parameter anzeigenTorus is exactly "true". Page authors can also set TorusRinge and TorusMeridiane for the two circle counts, defaulting to 12 and 24, and ColorTorus and ColorTorusHinten, parsed as hex RGB like the other colour parameters. A malformed colour throws out of start just as the others do, which keeps the behaviour consistent.

The counts go through stringToDouble, so "12,7" gives 12 after truncation and a malformed value gives 0, which simply leaves that family of circles out. They are also clamped between 0 and 90. The existing max of 1000 would allow 2000 circles of 48 pieces each, about 96,000 lines per frame, which would not keep up with the 50 ms loop. With the defaults a frame draws (12 + 24)·48 = 1728 net pieces, which is cheap next to a curve of 360 steps plus trigonometry.

The net goes after the axes and before the curves, so the curves are painted on top and keep their half-turn colours fully visible. Because it reads vR and vr directly, it follows newValue when Enter is pressed, just as drawTorus does. The header comment of the file and the comment on paint both describe the frame as axes plus curves, and I will update them to mention the optional net. Nothing else in drawTorus, the printed texts, the panel texts or the existing parameters changes.

A test should pin down the facing test and the count parsing. The facing test, with φ = 0 and θ = 30° set through calcCoeff, should give back at (tube 0, turn 0), front at (0, π) and front at (π/2, 0), and the answers should flip for r = −4. The count parsing should keep the fallback for a missing parameter and return 0 for "−3" and for "abc", 90 for "500" and 12 for "12,7". An on-screen check should confirm that the checkbox starts unchecked without the parameter and that ticking it does not toggle the pause.

With the net on and t running, the pale and dark halves should swap smoothly as φ turns, and the two curves should visibly stay on the drawn surface. That last point is the main purpose of the feature.

@@ -1,12 +1,14 @@
 /*
  * Draws two stepped curves on a torus of radii R and r, in a slowly turning 3D view, and prints
- * their lengths, ratios and crossing angle. The control panel sits to the East and holds the
- * inputs. start builds that panel, applies the applet parameters, reads the fields through
- * newValue and launches a thread. run repaints every 50 ms into an offscreen image and copies it
- * to the screen, advancing the time t. paint turns t into the view angle phi, calcCoeff turns phi
- * and the tilt theta into the projection used by screenU and screenV, then the axes and curves are
- * drawn. Pressing Enter in a field or pressing the button re-reads every input and toggles the
- * animation.
+ * their lengths, ratios and crossing angle. On request a wire net of the torus itself is drawn
+ * underneath, its side facing the viewer darker than the side turned away. The control panel
+ * sits to the East and holds the inputs. start builds that panel, applies the applet parameters,
+ * reads the fields through newValue and launches a thread. run repaints every 50 ms into an
+ * offscreen image and copies it to the screen, advancing the time t. paint turns t into the view
+ * angle phi, calcCoeff turns phi and the tilt theta into the projection used by screenU and
+ * screenV, then the axes, the optional torus net and the curves are drawn. Pressing Enter in a
+ * field or pressing the button re-reads every input and toggles the animation; the checkboxes
+ * take effect on the next frame without touching the pause state.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -57,9 +59,15 @@
     Color b2Color = Color.magenta;
     Color b3Color = Color.blue;
     Color b4Color = Color.blue;
+    /**
+     * Colours of the torus net: tColor for the side facing the viewer, tBackColor for the side
+     * turned away, which is drawn first so the front lines cover it.
+     */
+    Color tColor = new Color(150, 150, 150);
+    Color tBackColor = new Color(225, 225, 225);
     Font fSS;
     Panel p;
-    Checkbox cbA, cbB;
+    Checkbox cbA, cbB, cbT;
     Button bPause;
     Label lR, lr, lWA, lWB, lS;
     TextField tfR, tfr, tfwA, tfwB, tfS, tfTheta;
@@ -97,6 +105,20 @@
      * Bound passed to inputTF for the numeric fields.
      */
     final int max = 1000;
+    /**
+     * Number of circles in the torus net: torusRinge circles around the z axis at evenly spaced
+     * tube angles and torusMeridiane circles around the tube at evenly spaced turn angles.
+     */
+    int torusRinge = 12, torusMeridiane = 24;
+    /**
+     * Upper bound for both net counts taken from the applet parameters, so the net stays cheap
+     * enough for a frame every 50 ms.
+     */
+    final int maxNetz = 90;
+    /**
+     * Straight pieces used for each circle of the net.
+     */
+    final int netzTeile = 48;
 
     String KA, KB;
     String lang;
@@ -199,6 +221,11 @@
 
         addComponent(cbA, pColor, 0, 7, 1, 0, 40, 0, 0);
         addComponent(cbB, pColor, 1, 7, 1, 0, 0, 0, 0);
+        // The torus net is off unless the parameter is exactly "true", so existing pages keep
+        // their picture. The checkbox has no listener; paint reads its state on every frame.
+        String strangeT = getParameter("anzeigenTorus");
+        cbT = new Checkbox("Torus", "true".equals(strangeT));
+        addComponent(cbT, pColor, 2, 7, 1, 0, 0, 0, 10);
         bPause = new Button(text[3]);
         addComponent(bPause, Color.white, 0, 8, 4, 10, 10, 0, 10);
         addComponent(new Label(text[4]), pColor, 0, 9, 4, 0, 10, 0, 0);
@@ -260,6 +287,12 @@
         if (cColorB3 != null) b3Color = new Color(Integer.parseInt(cColorB3, 16));
         String cColorB4 = getParameter("ColorB4");
         if (cColorB4 != null) b4Color = new Color(Integer.parseInt(cColorB4, 16));
+        String cColorTorus = getParameter("ColorTorus");
+        if (cColorTorus != null) tColor = new Color(Integer.parseInt(cColorTorus, 16));
+        String cColorTorusHinten = getParameter("ColorTorusHinten");
+        if (cColorTorusHinten != null) tBackColor = new Color(Integer.parseInt(cColorTorusHinten, 16));
+        torusRinge = netzAnzahl(getParameter("TorusRinge"), torusRinge);
+        torusMeridiane = netzAnzahl(getParameter("TorusMeridiane"), torusMeridiane);
 
         // Degrees to radians, for example 30 gives about 0.5236; newValue recomputes theta from
         // tfTheta right after.
@@ -470,6 +503,79 @@
         g2.setColor(zColor);
         drawAxis(u1, v1, u2, v2);
         g2.drawString("z", u2 - 12, v2 + 4);
+    }
+
+    /**
+     * Reads a net count from an applet parameter. A missing parameter keeps fallback; any other
+     * value is cut to a whole number between 0 and maxNetz, where 0 leaves that family of circles
+     * out. Since stringToDouble yields 0 for malformed text, such a value also gives 0.
+     */
+    int netzAnzahl(String s, int fallback) {
+        if (s == null) return fallback;
+        int n = (int)stringToDouble(s);
+        if (n < 0) n = 0;
+        if (n > maxNetz) n = maxNetz;
+        return n;
+    }
+
+    /**
+     * Tells whether the torus at tube angle tubeAngle and turn angle ringAngle faces away from the
+     * viewer. (c1, c2, c3) points into the screen, so a surface normal with a positive component
+     * along it belongs to the back side. The normal is taken as the offset from the tube centre,
+     * r·(cos·cos, cos·sin, sin), which also gives the right side for a negative r; for r = 0
+     * everything counts as front. The torus is not convex, so this only separates near and far
+     * sides and does not hide lines covered by the tube.
+     */
+    boolean backFacing(double tubeAngle, double ringAngle) {
+        double nx = vr * Math.cos(tubeAngle) * Math.cos(ringAngle);
+        double ny = vr * Math.cos(tubeAngle) * Math.sin(ringAngle);
+        double nz = vr * Math.sin(tubeAngle);
+        return c1*nx + c2*ny + c3*nz > 0;
+    }
+
+    /**
+     * Draws the straight piece of the torus net between two angle pairs, but only when its side
+     * matches back. The side is judged at the middle of the piece. Points use the same formula as
+     * the curves, so the curves lie on the net.
+     */
+    void torusSegment(double tube1, double ring1, double tube2, double ring2, boolean back) {
+        if (backFacing((tube1 + tube2)/2, (ring1 + ring2)/2) != back) return;
+        double rad1 = vR + vr * Math.cos(tube1);
+        double rad2 = vR + vr * Math.cos(tube2);
+        double x1 = rad1 * Math.cos(ring1);
+        double y1 = rad1 * Math.sin(ring1);
+        double z1 = vr * Math.sin(tube1);
+        double x2 = rad2 * Math.cos(ring2);
+        double y2 = rad2 * Math.sin(ring2);
+        double z2 = vr * Math.sin(tube2);
+        g2.drawLine(screenU(x1, y1), screenV(x1, y1, z1), screenU(x2, y2), screenV(x2, y2, z2));
+    }
+
+    /**
+     * Draws the wire net of the torus with radii vR and vr: torusRinge circles around the z axis
+     * and torusMeridiane circles around the tube, each made of netzTeile pieces. The back side is
+     * drawn first in tBackColor, then the front side in tColor on top of it.
+     */
+    void drawTorusNet() {
+        double pi2d = 2*PI;
+        double dNetz = pi2d / netzTeile;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean back = (pass == 0);
+            g2.setColor(back ? tBackColor : tColor);
+            // Circles around the z axis at fixed tube angles; tube angle 0 is the outer equator
+            // through (R + r, 0, 0), where both curves start.
+            for (int k = 0; k < torusRinge; k++) {
+                double tube = k * pi2d / torusRinge;
+                for (int j = 0; j < netzTeile; j++)
+                    torusSegment(tube, j*dNetz, tube, (j+1)*dNetz, back);
+            }
+            // Circles around the tube at fixed turn angles.
+            for (int k = 0; k < torusMeridiane; k++) {
+                double ring = k * pi2d / torusMeridiane;
+                for (int j = 0; j < netzTeile; j++)
+                    torusSegment(j*dNetz, ring, (j+1)*dNetz, ring, back);
+            }
+        }
     }
 
     /**
@@ -648,8 +754,9 @@
     }
 
     /**
-     * Paints one full frame: clears the 600-pixel-wide area, then draws the axes and the curves.
-     * The helpers always draw on g2, the offscreen graphics that run then copies to the screen.
+     * Paints one full frame: clears the 600-pixel-wide area, then draws the axes, the torus net
+     * when its checkbox is set, and the curves on top. The helpers always draw on g2, the
+     * offscreen graphics that run then copies to the screen.
      */
     public synchronized void paint(Graphics g) {
         g.setFont(fSS);
@@ -661,6 +768,8 @@
         g.setColor(bgColor);
         g.fillRect(0, 0, width, height);
         drawCoordSystem();
+        // The net goes under the curves so their half-turn colours stay fully visible.
+        if (cbT.getState()) drawTorusNet();
         drawTorus();
     }
 
